When the picture grid is taller than the screen, a picture can only be dragged onto one that is already visible. Holding it at the top or bottom edge of the scroll view does nothing, although the drag listener is handed that scroll view. Swapping distant pictures therefore takes several drags with manual scrolling in between. While a picture is held near either edge, the content should scroll that way, faster closer to the edge, and keep going while the finger rests. The highlight should follow the picture now under the finger, and scrolling must stop when the drag drops, ends or leaves the grid.

The listener receives a ScrollView in its constructor and stores it, but the drag handling does not put it to work. On ACTION_DRAG_LOCATION the only call is handleHover, which finds the child under the pointer and deals with its stroke. On ACTION_DROP the only call is handleDrop. Nothing in either branch moves the content, so a cell outside the visible area cannot be brought under the finger during a drag.

A ScrollView does not help by itself here. Once a platform drag is running, the finger's movement is delivered as drag events and not as the touch stream a ScrollView turns into scrolling. The user cannot scroll with the same finger, and the listener is the one object that sees both the pointer and the scroll view. It is the natural owner of this behaviour.

The obvious small solution is to call scrollBy straight from the location branch. I reject it because location events follow pointer movement. A finger resting at the bottom edge may produce none, and the content would advance only while the user jitters. Holding still at an edge is exactly the gesture people use, so the scrolling has to run on its own frames, with location events only setting its speed and direction. ViewCompat is already used in this class, and its postOnAnimation gives me one callback per frame tied to the scroll view.

The first question is where the pointer is relative to the visible area. The event's coordinates belong to the view that received it, not to the scroll view, and that view slides as the content scrolls. I take the window location of both views, subtract one from the other and add the event's y. That gives a position in the scroll view's own visible height, and it holds for whichever view the listener is attached to.

Next comes the speed. I use a zone of 48dp at each edge and a top speed of 8dp per frame, growing linearly with depth into the zone. Rounding up means that the first pixel inside the zone already moves the content by one. The zone is capped at a third of the scroll view's height, so on a short one the two zones cannot meet and there is always a neutral band in the middle.

Take a density of 2 and a scroll view 1200 pixels high. The zone is 96 pixels and the top speed 16. A pointer at 1152 is 48 pixels into the bottom zone, which is half, so the step is 8 pixels per frame. A pointer at 24 is 72 pixels into the top zone, three quarters, so the step is minus 12. A pointer at 600 gives zero. Under the present code all three positions leave the scroll offset where it is.

The stroke must not go stale. If the content slides under a resting finger and the highlight stays on the old cell, the user sees one target and the drop hits another. Today handleHover takes the DragEvent and reads the coordinates from it, which ties it to an event arriving. I let it take the dragged view and the x and y directly, so that both a location event and a scroll frame can ask for the same refresh. Its test for skipping the dragged view itself stays.

During a frame there is no event, so the pointer position has to be carried forward. When the scroll offset grows by some amount, the grid moves up by that amount under a still finger, so the finger's y in the grid's coordinates grows equally. I add the distance actually moved, not the distance requested, because ScrollView clamps at its ends. In the example above, with a grid at the top of the content and cells 400 pixels tall without margins, the pointer starts at y 1152, in the third row. After seven frames of 8 pixels it is at 1208, in the fourth row, and the highlight has moved there without the finger moving.

Clamping also gives the first stopping rule: if a frame moves nothing, the content has reached its end and there is no point in asking for another. With an offset of 10 and a step of minus 12, one frame moves by minus 10, the next moves by zero, and the loop stops. A later location event in the same zone starts one more frame, which ends in the same way, so the cost at the end of the content is negligible.

The second rule covers content around the grid. The scroll view probably holds other things above or below the pictures. Without a limit, a finger resting at the bottom edge would push the whole grid off the screen, which helps nobody who is choosing a picture to swap with. So the loop also stops once the carried pointer position falls outside the grid's height. The hover refresh runs before that check, and since no child lies under such a point, handleHover takes its index of minus one branch and clears the stroke.

Then there are the ways a drag leaves this state. ACTION_DRAG_EXITED means that the pointer has gone from the view and no further locations will come for it, so the last known position can no longer be trusted and scrolling stops there. A later location event starts it again. ACTION_DROP stops it before handleDrop runs, so the grid does not move while the two views trade places. ACTION_DRAG_ENDED stops it as well, which covers a drag released somewhere that delivers no drop here. The dragActive flag is set at drag start and cleared at drop and end, and the scroller refuses to begin outside that window.

Double scheduling is the quiet risk in this kind of loop. If the finger leaves the zone and comes back before the next frame, a careless version ends up with two pending callbacks and doubles its speed. I treat a step of zero as meaning that no frame is pending, post only when going from zero to non-zero, and remove the callback whenever the step returns to zero. Stopping also drops the references to the target and dragged views, so they are not kept after the drag.

All of this state belongs together and has no meaning outside a drag, so I keep it in a private inner class instead of spreading half a dozen fields over the listener. Callers keep the same constructor and the same drop callback. What they notice is that the scroll view they pass in now moves during a drag, and so any scroll handling attached to it probably sees those changes too; that still has to be checked on the screens that use this.

Tests should pin down the speed at the middle, just inside a zone and at the very edge, for both directions, and that a short scroll view keeps its neutral band. They should check that a resting pointer keeps scrolling across frames and moves the highlight, that the loop ends at the content's end and when the grid has slid away, and that drop, end and exit each leave no frame pending. On a device, I would drag the first picture to the last row of a tall grid and confirm that the highlighted picture is the one swapped.

@@ -3,7 +3,8 @@
  * with it. The dragged view arrives as the drag's local state. While the pointer moves, the child
  * under it gets a stroke, tracked in hoveredView so the previous one can be cleared. On drop, the
  * two views exchange GridLayout params, the dragged view moves to the target's child index, and
- * the PictureDropListener is told.
+ * the PictureDropListener is told. While the picture is held near the top or bottom edge of the
+ * ScrollView, an EdgeScroller scrolls the content so that pictures out of view can be reached.
  */
 package com.nd.android.weiboui.widget.privilege;
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureDragListener implements View.OnDragListener {
+
+    /**
+     * Height of the zone at each edge of the ScrollView in which a drag scrolls it, in dp.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    /**
+     * Distance scrolled per frame when the pointer is at the very edge, in dp.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
 
     @NonNull
     private MultiPictureLayout layout;
@@ -34,6 +44,8 @@
      * without resetting it.
      */
     private AttachPrivilegeImageView hoveredView = null;
+    @NonNull
+    private EdgeScroller edgeScroller;
 
     public PictureDragListener(@NonNull MultiPictureLayout mGrid, @NonNull ScrollView mScrollView,
                                @NonNull PictureDropListener listener) {
@@ -42,6 +54,7 @@
         layout = mGrid;
         dropListener = listener;
         scrollView = mScrollView;
+        edgeScroller = new EdgeScroller(mScrollView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,6 +65,7 @@
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                dragActive.set(true);
                 hoveredView = null;
                 break;
 
@@ -59,14 +73,20 @@
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                handleHover(v, event);
+                handleHover(v, view, event.getX(), event.getY());
+                edgeScroller.track(v, view, event.getX(), event.getY());
                 break;
 
             case DragEvent.ACTION_DROP:
+                // The grid must not move any more while the two views trade places.
+                dragActive.set(false);
+                edgeScroller.stop();
                 handleDrop(v, event);
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                dragActive.set(false);
+                edgeScroller.stop();
 
                 // A false result means no drop was handled, so the dragged view is made visible
                 // again in place.
@@ -77,6 +97,7 @@
                 layout.refreshDrawableState();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                edgeScroller.stop();
                 clearHover();
                 break;
 
@@ -130,13 +151,11 @@
     /**
      * 显示准备替换的图片样式
      */
-    private void handleHover(View v, DragEvent event) {
-
-        View view = (View) event.getLocalState();
-
-        // Skips events whose target is the dragged view itself.
+    private void handleHover(View v, View view, float x, float y) {
+
+        // Skips a hover whose target is the dragged view itself.
         if (view != v) {
-            int index = getChildIndexAt(event.getX(), event.getY());
+            int index = getChildIndexAt(x, y);
             if (index == -1) {
                 clearHover();
             } else {
@@ -196,4 +215,103 @@
     public interface PictureDropListener {
         void onPicturesSwapped(@NonNull View droppedView, @NonNull View targetView);
     }
+
+    /**
+     * Scrolls the ScrollView while the pointer is near its top or bottom edge. Location events
+     * follow pointer movement, so the scrolling runs on its own frames to go on while the finger
+     * rests.
+     */
+    private class EdgeScroller implements Runnable {
+
+        private final float edgeSize;
+        private final float maxStep;
+        private final int[] targetLocation = new int[2];
+        private final int[] scrollLocation = new int[2];
+
+        private View target;
+        private View dragged;
+        // Pointer position in the coordinates of target.
+        private float pointerX;
+        private float pointerY;
+        // Signed pixels per frame; zero means that no frame is pending.
+        private int step = 0;
+
+        EdgeScroller(float density) {
+            edgeSize = EDGE_SIZE_DP * density;
+            maxStep = MAX_SCROLL_STEP_DP * density;
+        }
+
+        /**
+         * Takes the latest pointer position and starts, adjusts or stops the scrolling.
+         */
+        void track(View v, View view, float x, float y) {
+            v.getLocationInWindow(targetLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            int newStep = computeStep(targetLocation[1] - scrollLocation[1] + y);
+            if (newStep == 0 || !dragActive.get()) {
+                stop();
+                return;
+            }
+
+            target = v;
+            dragged = view;
+            pointerX = x;
+            pointerY = y;
+
+            boolean idle = step == 0;
+            step = newStep;
+            if (idle) {
+                ViewCompat.postOnAnimation(scrollView, this);
+            }
+        }
+
+        void stop() {
+            step = 0;
+            target = null;
+            dragged = null;
+            scrollView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, step);
+            // The ScrollView clamps at its ends, so only the distance really moved counts.
+            int moved = scrollView.getScrollY() - before;
+
+            if (moved != 0) {
+                // The content slid under a resting finger, so another child may be hovered now.
+                pointerY += moved;
+                handleHover(target, dragged, pointerX, pointerY);
+            }
+
+            // Stops at the end of the content, or once the grid has slid away from the pointer.
+            if (moved == 0 || pointerY < 0 || pointerY > layout.getHeight()) {
+                stop();
+            } else {
+                ViewCompat.postOnAnimation(scrollView, this);
+            }
+        }
+
+        /**
+         * Scroll step for a pointer at y within the visible height of the ScrollView: negative
+         * near the top, positive near the bottom, zero in between.
+         */
+        private int computeStep(float y) {
+            int height = scrollView.getHeight();
+            // The cap keeps the two zones apart when the ScrollView is short.
+            float edge = Math.min(edgeSize, height / 3f);
+            float depth;
+            if (y < edge) {
+                depth = y - edge;
+            } else if (y > height - edge) {
+                depth = y - (height - edge);
+            } else {
+                return 0;
+            }
+            float ratio = Math.min(1f, Math.abs(depth) / edge);
+            int distance = (int) Math.ceil(ratio * maxStep);
+            return depth < 0 ? -distance : distance;
+        }
+    }
 }
